In the voice recording dialog, a finished take can only be named and uploaded or recorded over. The user has no way to hear it first, so a muffled or clipped message is discovered only after it is saved.

Let the user hold the record button to hear the finished take. This replaces today's result of such a hold, which is a new take. A tap during playback should only silence it and leave the take intact. Playback should pause other audio, and should end when the take is saved, a new take starts or the dialog leaves the foreground.

The dialog offers two actions today. The click listener on recordStatus calls startRecording when recorder is null and stopRecording otherwise, and the saveRecord button calls save. Once a take is finished, the user can therefore upload it or record another one. Nothing lets them listen to it, although take.path already points to an audio file in the cache.

This matters because save is the step that sends the recording away: it passes take.path to uploadBabyVoiceData. A take spoken too far from the microphone, or stopped a word too early, looks exactly like a good one at that moment. The user needs to hear the file before choosing, and everything required for that is already on the device.

The first question is where the control goes. A separate play button would be the most obvious one, but it needs a new view in the layout and probably a drawable and a text as well. I want to keep this inside the fragment, so I use a long press on the record button. The cost is that the gesture is harder to discover than a button, and I accept that for now. A dedicated button could later call the same function.

The long press fits because of how Android treats its result. If the long-click listener returns false, releasing the button still performs the ordinary click. If it returns true, the click is swallowed. So startPlayback returns false whenever there is nothing to start: no take yet, a take still being recorded, or a playback already running. In the first two cases a long press keeps acting as a tap, as it does now.

When a finished take exists, startPlayback returns true even if playing fails. Returning false there would be harmful, because the release would run the click listener and record over the take the user only wanted to hear. A failed preview is silent and leaves voice and its file as they are, so the user can still save or try again.

Here is a concrete case. Suppose a take has just ended, so voice is set and recorder is null, and the user holds the button and lets go. Under the present lines only a click listener exists, so the release evaluates recorder == null as true and calls startRecording. Under the new lines the long press finds voice non-null with recorder and player both null, starts a MediaPlayer on take.path and returns true, so no click follows and the take stays.

Now suppose that playback is running and the user taps. With the present two-way condition, recorder is null, so the tap would start a new take while the old one is still sounding. That is why the click listener needs a third case, and why player != null has to be tested first. The tap then calls stopPlayback and nothing else, and a second tap starts a new take as usual. A hold during playback ends the same way, because startPlayback returns false and the click on release stops the player.

The click listener alone does not cover every way into startRecording. The permission callback also calls it once the permission is granted, and that happens at a time the fragment does not choose. I therefore call stopPlayback just before the new BabyVoice is created, so that the microphone cannot pick up the previous take. When nothing is playing, stopPlayback returns at once, so the ordinary path does the same work as before.

For the player I follow the pattern the recorder uses: a nullable field that is non-null only while the thing is running. The file is local and, according to the class comment, at most about 10 s long, so a synchronous prepare is acceptable. The field is assigned only after start succeeds. If setDataSource, prepare or start throws, the player is released and the audio focus is given back. No error listener is needed, because MediaPlayer calls the completion listener when an error has no handler, and that listener runs stopPlayback.

Audio focus deserves the extra lines. A quiet voice message under music from another app cannot be judged, so startPlayback asks for transient focus and does not play if the request is refused, for instance during a call. The listener stops the preview on AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. It ignores the request to duck, since a short notification should not cut the preview off. I use the stream-based requestAudioFocus and setAudioStreamType. Both are deprecated on newer Android versions, but they still work and need no version check.

stopPlayback clears player before it releases it, so a late focus callback finds null and returns. It calls release without stop, because stop can throw if the player is in its error state, while release is safe in any state and also ends the sound. It then abandons the focus, which lets other apps resume. Each new start builds a fresh player, so a preview always begins at the start of the take.

Two other moments must end the preview. In save I call stopPlayback after the guard that requires a finished take with a name, so a press on save with an empty name does not interrupt listening. In onPause it runs next to stopRecording, for the same reason the microphone is released there, and the comment has to mention both. Closing the dialog passes through onPause as well, so no player outlives it.

While the take plays I set isActivated on recordStatus, because isSelected already marks a running recording and the two must not be confused. Whether the button's drawable reacts to the activated state still has to be checked. If it does not, playback works but has no visual sign. The class comment describes what the button does, so it has to describe the hold too. BabyVoiceListFragment creates the dialog with the empty constructor, and that keeps working because every new member is private.

A test should pin down the decisions rather than the sound. With a finished take, performLongClick on recordStatus should return true and leave voice the same object. A following performClick should also leave voice unchanged, and only the next one should begin a new take. With no take, or during a recording, performLongClick should return false. Pausing the fragment during playback should clear the activated state, and so should saving a named take.

@@ -2,6 +2,8 @@
 
 import android.Manifest
 import android.content.Context
+import android.media.AudioManager
+import android.media.MediaPlayer
 import android.media.MediaRecorder
 import android.os.Bundle
 import android.os.SystemClock
@@ -23,7 +25,8 @@
 
 /**
  * The baby module's recording dialog, as the doorbell's records a voice message: the record
- * button starts a take (16000 Hz mono AAC in the audio cache, up to 10 s) and stops it; the take,
+ * button starts a take (16000 Hz mono AAC in the audio cache, up to 10 s) and stops it; holding
+ * the button plays the finished take, and a tap during playback only stops the playback; the take,
  * named, is saved by uploading it to the URL the server gives (uploadBabyVoiceData) and saving it
  * under that URL (uploadBabyVoice), after which dismissListener is told and the dialog closes.
  * babyVoiceManager and userManager are filled by the baby component
@@ -42,6 +45,15 @@
     private var disposable: Disposable? = null
     private val stopRecording = Runnable { stopRecording() }
 
+    /** Plays the finished take; null unless it is playing. */
+    private var player: MediaPlayer? = null
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        // A request to duck is ignored; the playback is short.
+        if (change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            stopPlayback()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         BabyModuleManager.babyCamComponent.inject(this)
@@ -53,9 +65,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<View>(R.id.recordStatus).setOnClickListener {
-            if (recorder == null) startRecording() else stopRecording()
-        }
+        val recordStatus = view.findViewById<View>(R.id.recordStatus)
+        recordStatus.setOnClickListener {
+            when {
+                // Only silences the take, so that it is not recorded over by accident.
+                player != null -> stopPlayback()
+                recorder == null -> startRecording()
+                else -> stopRecording()
+            }
+        }
+        recordStatus.setOnLongClickListener { startPlayback() }
         view.findViewById<View>(R.id.saveRecord).setOnClickListener { save() }
     }
 
@@ -71,6 +90,8 @@
             }, Manifest.permission.RECORD_AUDIO)
             return
         }
+        // The permission may be granted while the last take plays; the microphone must not hear it.
+        stopPlayback()
         val take = BabyVoice()
         take.createTime = System.currentTimeMillis()
         take.userid = userManager.getUserId()
@@ -113,11 +134,55 @@
         view?.findViewById<View>(R.id.recordStatus)?.isSelected = false
     }
 
+    /**
+     * Plays the finished take from its beginning. Returns false if there is none or it is playing
+     * already, so that the press counts as a tap; true otherwise, even if the playing fails, so
+     * that the take is not recorded over.
+     */
+    private fun startPlayback(): Boolean {
+        val take = voice
+        if (take == null || recorder != null || player != null) return false
+        val focus = audioManager().requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return true
+        val mediaPlayer = MediaPlayer()
+        try {
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
+            mediaPlayer.setDataSource(take.path)
+            // Also called after a playback error, as no error listener is set.
+            mediaPlayer.setOnCompletionListener { stopPlayback() }
+            mediaPlayer.prepare()
+            mediaPlayer.start()
+        } catch (e: Exception) {
+            mediaPlayer.release()
+            audioManager().abandonAudioFocus(audioFocusListener)
+            return true
+        }
+        player = mediaPlayer
+        view?.findViewById<View>(R.id.recordStatus)?.isActivated = true
+        return true
+    }
+
+    /** Ends the playback, if one runs; the take is kept. */
+    private fun stopPlayback() {
+        val mediaPlayer = player ?: return
+        player = null
+        // Unlike stop(), release() is allowed in every state, and it ends the sound too.
+        mediaPlayer.release()
+        audioManager().abandonAudioFocus(audioFocusListener)
+        view?.findViewById<View>(R.id.recordStatus)?.isActivated = false
+    }
+
+    private fun audioManager(): AudioManager {
+        return requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
     private fun save() {
         val take = voice
         val name = requireView().findViewById<EditText>(R.id.recordName).text.toString()
         // Only a finished take with a name.
         if (take == null || recorder != null || name.isEmpty()) return
+        stopPlayback()
         take.name = name
         disposable = babyVoiceManager.uploadBabyVoiceData(take.path)
                 .flatMap { url ->
@@ -135,7 +200,8 @@
 
     override fun onPause() {
         super.onPause()
-        // The microphone is not held while the dialog is away.
+        // Neither the player nor the microphone is held while the dialog is away.
+        stopPlayback()
         stopRecording()
     }
 
